The input bar can be opened, but it has no proper way to close. When the soft keyboard goes away, the bar only slides back to its rest position and stays on screen. If its owner makes it invisible by hand, the next keyboard to open in that window brings it back.

Let owners close the bar in one call that also closes the keyboard, keeps the typed text and makes the bar stay away until it is next shown. Add an option, off by default, to close it together with the keyboard, and a way to be told when it closes. Existing listeners must keep compiling.

The bar has a well-developed opening path and almost nothing for the way back. The callback registered with KeyboardUtils.addKeyboardListener treats a non-zero height as a reason to slide the content up, and height 0 as a reason to slide it back to rest. Nothing in the height 0 case touches visibility, so a user who dismisses the keyboard is left with an input bar lying over the screen.

An owner can work around that by changing the view's visibility, but the callback undoes it. After starting the upward slide it calls setVisibility(View.VISIBLE) without asking whether the bar is still wanted. Any later keyboard in the same window, perhaps one opened for a different field, would probably reach this callback and make the bar reappear. So hiding has to be something the view itself knows about.

I therefore want a hideInput method as the counterpart of showInput, backed by a boolean, inputShown, that showInput sets before it registers the callback and hideInput clears. The callback returns at once while the flag is false. I prefer this to testing getVisibility() in the callback, because that would change the result for an owner who sets visibility directly today. With a separate flag, only a call to hideInput silences the callback.

Unregistering the callback would be the other obvious answer. I only see KeyboardUtils used for adding a listener and for showing the keyboard, so I would be guessing at a removal method and its semantics. The comment above the registration also says that each showInput call registers a new callback, so there may be several to remove. One flag read by all of them covers every one.

Several live callbacks matter for the automatic option too. Each keeps its own lastKeyboardHeight, and that field never goes back to 0 once a keyboard has been seen. If I decided to hide based on it, a callback from an earlier showing could carry 900 into the next one and close the bar on a height 0 that arrives before the new keyboard is up. So I keep a keyboardOpen flag on the view, set by a non-zero height and cleared by height 0 or by hideInput.

Take a keyboard of 900 px, a visible frame bottom of 1920 and content 150 px tall. Opening gives 1920 - 900 - 150 - (1920 - 150), which is -900, and the content animates from 900 to -900 both now and afterwards. On dismissal the height is 0 and the target is 1920 - 150 - (1920 - 150) = 0. Today the content slides to 0 and the bar remains. With the option off, exactly that still happens. With it on, the same 0 finds keyboardOpen true and hideInput runs instead, leaving the bar invisible with its translation at 0.

The second example is a closed bar followed by another field's keyboard, say 800 px. Today the callback computes -800, starts a slide and sets the view visible, whatever the owner had done. After hideInput, inputShown is false, so the same 800 returns before it touches lastKeyboardHeight, the animation or the visibility.

Opening is not instantaneous, because the soft keyboard is requested by a Runnable posted with a 100 ms delay. If the bar is closed at 50 ms, that Runnable would still fire and raise a keyboard for a bar that is gone. A check of inputShown inside run is enough. If the bar is closed and reopened within the delay, two requests may go through for the same edit text, which should be harmless and is simpler than holding on to the Runnable to cancel it.

The slide has a similar tail. It lasts 100 ms, and an animator still running after hideInput would overwrite the translation I have just reset, so the bar could next appear already shifted. The present lines start each ObjectAnimator and drop the reference. I route both through a small slideContent helper that remembers the animator and cancels the previous one first. The values and duration are the same, and when several callbacks react to one height only the latest slide keeps running, with the same destination.

For closing the keyboard I use the platform's InputMethodManager with the edit text's window token, since I can't confirm that KeyboardUtils has a matching hide method. The request goes out before the view turns invisible, while the edit text can still hold the focus. It needs one new import, and Context already appears in the constructors' signatures. The height 0 that follows is ignored because inputShown is already false, so it cannot start a slide on a hidden bar or close it twice.

Once the bar can close itself, the owner needs to hear about it, for instance to restore controls it moved aside. Adding a method to InputActionListener would break every class that implements it, and a default method would lean on the build's language settings. A separate InputHiddenListener with one onInputHidden method leaves existing implementers alone. It is called for both an explicit and an automatic close, so the owner has one place to react.

The notification comes last in hideInput, once the flags, translation and visibility are settled. That way a listener that immediately calls showInput starts from a clean state. A second hideInput, or one made before the bar was ever shown, returns early and notifies nobody. The typed text is left alone deliberately: closing by accident shouldn't lose a half-written message, and an owner that wants an empty field can already call setText with an empty string.

The automatic option is off by default because some owners may rely on the bar staying at the bottom after the keyboard closes. One case still has to be checked on a device: showInput called while another field's keyboard is already up. If the new callback is not told the current height, keyboardOpen stays false, and closing that keyboard would slide the bar to rest rather than hide it. That is the safe side to err on.

Tests should pin down that height 900 then 0 leaves the bar visible with the option off, and invisible with exactly one notification with it on. A first height of 0 with no keyboard seen must not close it, including on a second showing after an earlier 900. After hideInput, a height of 800 must leave the bar invisible and untranslated, the text must be unchanged, and a close within the 100 ms delay must not be followed by a keyboard request.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,17 @@
     private final View inputContent;
 
     private InputActionListener listener;
+    private InputHiddenListener hiddenListener;
+
+    // True from showInput until hideInput. Keyboard callbacks are ignored while it is false.
+    private boolean inputShown;
+    // Whether the bar hides itself when the keyboard closes.
+    private boolean hideWithKeyboard;
+    // Set by a non-zero keyboard height, cleared by height 0 and by hideInput. It is shared by all
+    // registered callbacks, unlike their own lastKeyboardHeight.
+    private boolean keyboardOpen;
+    // The latest slide of the content, kept so that it can be cancelled.
+    private ObjectAnimator slideAnimator;
 
     public InputView(Context context) {
         this(context, null);
@@ -82,15 +94,22 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // The callback keeps its own lastKeyboardHeight, which starts at 0. Each showInput call
         // registers a new callback on the activity's window.
+        inputShown = true;
         KeyboardUtils.addKeyboardListener(context.getWindow(), new KeyboardUtils.KeyboardHeightListener() {
             int lastKeyboardHeight = 0;
             @Override
             public void onKeyboardHeightChanged(int height) {
+
+                // After hideInput the keyboard may belong to another field, so the bar stays away.
+                if (!inputShown) {
+                    return;
+                }
 
                 if (height != 0) {
                     // Only non-zero heights are stored, so the field always holds the last visible
                     // keyboard height.
                     lastKeyboardHeight = height;
+                    keyboardOpen = true;
                 }
 
                 if (height != 0) {
@@ -102,7 +121,7 @@
                     Log.i("InputView", "onGetKeyboardHeight: ------" + mTranslationY);
                     // The animation starts from the positive keyboard height and ends at the
                     // negative target. For a 900 px keyboard it runs from 900 to -900 in 100 ms.
-                    ObjectAnimator.ofFloat(inputContent, "translationY", height, mTranslationY).setDuration(100).start();
+                    slideContent(height, mTranslationY);
                     setVisibility(View.VISIBLE);
 
                 } else {
@@ -112,7 +131,12 @@
                     // The two terms cancel, so the target is always 0 and the content returns to
                     // its untranslated position.
                     int mTranslationY = rect.bottom - inputContent.getMeasuredHeight() - (rect.bottom - inputContent.getMeasuredHeight());
-                    ObjectAnimator.ofFloat(inputContent, "translationY", mTranslationY).setDuration(100).start();
+                    if (hideWithKeyboard && keyboardOpen) {
+                        hideInput();
+                    } else {
+                        keyboardOpen = false;
+                        slideContent(mTranslationY);
+                    }
                 }
             }
 
@@ -122,7 +146,10 @@
         inputEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(inputEditText);
+                // The bar may have been hidden again during the delay.
+                if (inputShown) {
+                    KeyboardUtils.showSoftInput(inputEditText);
+                }
             }
         }, 100);
 
@@ -143,6 +170,61 @@
         inputEditText.setSelection(inputEditText.getText().toString().length());
     }
 
+    /**
+     * Hides the bar opened by showInput, closes the soft keyboard and puts the content back at its
+     * rest position. The typed text is kept. Does nothing if the bar is not being shown.
+     */
+    public void hideInput() {
+        if (!inputShown) {
+            return;
+        }
+        inputShown = false;
+        keyboardOpen = false;
+
+        // Requested before the bar turns invisible, while the edit text can still hold the focus.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+
+        // A slide that is still running would move the content again after the reset.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        inputContent.setTranslationY(0);
+        setVisibility(View.INVISIBLE);
+
+        if (hiddenListener != null) {
+            hiddenListener.onInputHidden();
+        }
+    }
+
+    /**
+     * Sets whether the bar hides itself when the soft keyboard closes. It is off by default, and
+     * the bar then slides back to its rest position and stays visible.
+     */
+    public void setHideWithKeyboard(boolean hideWithKeyboard) {
+        this.hideWithKeyboard = hideWithKeyboard;
+    }
+
+    public void setOnInputHiddenListener(InputHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    // Replaces the previous slide, so only one animation moves the content at a time.
+    private void slideContent(float... translations) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(inputContent, "translationY", translations);
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
+    }
+
+    public interface InputHiddenListener {
+
+        // Called after hideInput, and after the bar has hidden itself with the keyboard.
+        void onInputHidden();
+    }
+
     public interface InputActionListener {
 
         void onConfirm(String text);
